Rotating the phone (or any other recreation of the sign-up screen) while the verification-code countdown is running throws the countdown away. The rebuilt screen shows the get-code button unlocked at once, so the user can request another code seconds after the last one. That defeats the 60-second lock the screen is meant to enforce. The remaining wait should carry over to the recreated screen, and the button should stay locked until the original minute is really over. When no countdown is running, or it has already ended, nothing should change.

Today the countdown lives only in the `timeCount` field. `onCreate` builds a fresh `TimeCount(60000, 1000)` every time it runs and never starts it. The get-code branch of `onClick` calls `normalRegisNow`, locks the button with `setBtnUnClickable()` and calls `timeCount.start()`. When the activity is recreated, `onDestroy` cancels the running timer and the new instance starts over with an idle timer. Nothing records that a countdown was in progress, so the button comes back clickable with no "秒后重试" text. This is a real gap in what the screen is for, because the lock is what keeps the user from firing repeated getcode requests.

The fix needs two pieces of state: whether a countdown is running and when it ends. I will keep a `countdownEndTime` field. It is an absolute point on `SystemClock.elapsedRealtime()` and is 0 when no countdown runs. An absolute end time is better than saving the remaining milliseconds. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and with an end time that gap is counted automatically. I use elapsedRealtime rather than `System.currentTimeMillis()` because elapsedRealtime is monotonic. A wall-clock adjustment while the screen is being rebuilt cannot stretch or shorten the wait.

The code already hints at another approach: keep the single `TimeCount` and just restart it. That cannot work here. `CountDownTimer` fixes its duration in the constructor, and a restored countdown needs a shorter duration than 60000. So I will build a new `TimeCount` with the remaining time. That logic goes in one helper, `startCountdown(long millis)`, used by both the click path and the restore path. The helper cancels the current timer, replaces `timeCount`, records the end time, locks the button and starts the timer. The get-code click then calls `startCountdown(COUNTDOWN_MILLIS)` in place of the two lines it has now.

Replacing the field is safe for the 20389 branch of the handler. That branch reads `timeCount` when the message arrives, so it always reaches the timer that is currently running. Cancelling the old timer before swapping also matters. A timer that kept running after its field was reassigned would keep calling `setBtnUnClickable()` on every tick, and nothing would stop it.

The 60000 literal appears once in `onCreate` and the restore path needs it as an upper bound, so I will lift it into a `COUNTDOWN_MILLIS` constant. The comment above the `TimeCount` construction mentions "60000 ms", so it has to be rewritten to refer to the constant. The Bundle key also becomes a constant, `KEY_COUNTDOWN_END`, so the save side and the restore side cannot drift apart.

Saving goes in a new `onSaveInstanceState`. It calls super first, as usual, so the framework still stores the EditText contents, and then writes the end time only when `countdownEndTime > 0`. Restoring goes at the end of `onCreate`. It has to come after `ViewUtils.inject(this)` and after the default `timeCount` exists, because `startCountdown` touches `btn_get_code` and cancels `timeCount`. If `savedInstanceState` is non-null, I compute the end time minus the current elapsedRealtime. If that is positive, I start a countdown of `Math.min(remaining, COUNTDOWN_MILLIS)`.

The clamp is there because the bundle can outlive the clock it was measured on. If the device reboots and the task is later restored, elapsedRealtime restarts near zero and the difference could be huge. Capping it means the worst case is a normal one-minute lock, never an hours-long one.

The field has to drop back to 0 whenever a countdown stops, or a later save would write a stale value. `TimeCount.onFinish` covers both ways a countdown stops. The timer calls it when the minute runs out, and the 20389 branch calls `timeCount.onFinish()` directly before `cancel()`. So `countdownEndTime = 0;` goes there, and the 20389 comment is extended to say that `onFinish` also clears the end time. There is also a small window where the end time has passed but the final `onFinish` has not been delivered before a save. In that case the restored `remaining` is zero or negative, no countdown starts, and the button is left clickable, which is correct.

Take an example. The user taps get-code when elapsedRealtime is 100000, so `countdownEndTime` becomes 160000. They rotate at 125000. Under the present code the new screen has an unlocked button and an idle timer, and a second request can go out immediately. Under the new code the bundle carries 160000, and the new `onCreate` computes 160000 − 125000 = 35000. That is below 60000, so a 35000 ms `TimeCount` starts. The button is locked straight away, and the first tick shows about "35秒后重试", counting down to the same moment the original minute would have ended.

Now a second case. The getcode request fails, so the handler gets 20389, which calls `onFinish()` and `countdownEndTime` goes to 0. If the user then rotates, nothing is written to the bundle, `getLong(KEY_COUNTDOWN_END, 0)` returns 0, and `remaining` is negative. No countdown starts and the button stays usable, exactly as before. A first-ever launch has a null `savedInstanceState` and behaves as it does today.

Some things stay the same. The countdown still starts as soon as the request is sent, not when it succeeds, and the existing comment in `onClick` stays true. The first click still gets the full 60 seconds with one tick per second. The text comes from the unchanged `onTick`, and the button styling comes from the unchanged `setBtnUnClickable`/`setBtnClickable`. `onDestroy` still cancels `timeCount`, which now is whichever timer is current, so a restored timer is also stopped when the screen goes away. The request URLs, parameters and `what` codes are untouched, so nothing the server relies on changes.

One leftover is out of scope. A getcode reply that arrives after the recreation still goes to the old activity's `handler`, because the request thread was handed that instance. A 20389 there will not unlock the new screen's button early, so the new screen just waits out the restored remainder. That is the conservative outcome and needs no change here.

`RegistActivityTest` starts the activity with `start(RegistActivity.class)`, probably under Robolectric. It should pin several things. After a valid phone and a get-code click, saving and recreating the activity leaves `btn_get_code` not clickable. When the saved end time is already in the past, recreation leaves the button clickable. After a 20389 message, the saved state no longer contains the countdown key. A saved end time far beyond 60 seconds restores a lock of at most one minute. The only new import is `android.os.SystemClock`, which comes from the platform the file already depends on.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,14 @@
 	private String phone;
 
 	private static final int ADD_INFO_SUCCESS = 1000;
+	/**
+	 * Length of the get-code countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Key under which the running countdown's end time is saved when the activity is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	/**
 	 * Runs on the thread that created the activity, so its branches may touch views; the request
@@ -114,7 +123,8 @@
 				case 20389:
 					//监听到相关错误，则结束计时
 					timeCount.onFinish();
-					// onFinish resets the button; cancel then stops the remaining onTick calls,
+					// onFinish resets the button and clears the saved end time; cancel then stops
+					// the remaining onTick calls,
 					// which would otherwise lock the button again each second.
 					timeCount.cancel();
 					setBtnClickable();
@@ -126,6 +136,10 @@
 		};
 	};
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +150,18 @@
 		btn_get_code.setOnClickListener(this);
 		tv_protocol.setOnClickListener(this);
 		btn_add_info.setOnClickListener(this);
-		// 60000 ms in 1000 ms steps gives about one onTick per second for a minute.
-		timeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in 1000 ms steps gives about one onTick per second for a minute.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			// A recreated screen picks the countdown up where it left off, so a rotation does
+			// not unlock the button early. The cap keeps a stale end time from locking it for
+			// longer than one full countdown.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +170,16 @@
 		// Cancelling stops pending ticks so the timer cannot touch the button after the activity
 		// is gone.
 		timeCount.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the end time is on the elapsedRealtime clock, so
+		// wall-clock changes do not stretch or shorten it.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -162,8 +196,7 @@
 				// 20389 branch undoes it on error.
 				normalRegisNow(phone);
 				//设置按钮不可点击，开始计时
-				setBtnUnClickable();
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 		case R.id.tv_protocol:
@@ -233,6 +266,17 @@
 		prt.excute();
 	}
 	/**
+	 * Locks the get-code button and runs a countdown of the given length, replacing any timer
+	 * that is still running so that only one ever ticks.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		setBtnUnClickable();
+		timeCount.start();
+	}
+	/**
 	 * 设置按钮不可点击
 	 */
 	private void setBtnUnClickable() {
@@ -258,6 +302,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// No countdown is running any more, so there is nothing to carry over on recreation.
+			countdownEndTime = 0;
 			btn_get_code.setClickable(true);
 			btn_get_code.setText("重新获取");
 			setBtnClickable();
